The Qiniu upload test for the merchant picture screen is fragile in three ways. It switches off a static Qiniu setting and never restores it, so every later test in the same JVM runs with it off. Its upload token has a fixed deadline that will pass in 2033, after which the SDK will stop uploading. And when an upload never reaches the server, the wait gives up silently, so the failure shows up later as a confusing mismatch. The test should leave the switch as it found it, keep working whatever the date, and say plainly which upload went missing.

`pictureGoesThroughQiniuAndStoreIsCommitted` sets `com.qiniu.android.collect.Config.isUpload` to false before any upload runs. Its own comment admits the switch stays off for the rest of the JVM. Nothing in the test puts it back. Whether a later test sees the switch on or off therefore depends on whether this test happened to run first. That is a hidden ordering dependency inside one test class, and it reaches every other test that shares the JVM.

The token has the same kind of flaw. The comment says the SDK reads the policy part and needs a deadline still in the future, yet the deadline is the literal 2000000000 seconds since the epoch, a moment in 2033. Today a token is built with `"deadline":2000000000`. After that date the identical run builds an expired policy. The test then breaks for a reason that has nothing to do with the screen under test. I will build the policy string from the current time instead: `System.currentTimeMillis() / 1000 + 3600`. At a clock of 1,700,000,000 s that gives a deadline of 1,700,003,600, always an hour ahead of the run.

The third problem is how such a failure would appear. For each of the three picks the loop polls up to 100 × 50 ms until `requests("/merchant/resource/upload")` reaches n. If it never does, the loop just ends and the next pick starts. The first assertion after the loop reads `lastRequest`. With a missing third upload, that is still the second request, whose parameters look exactly the same. The licence adapter count is also 3 in both cases: three pictures, or two pictures plus the add slot. So the break only surfaces at the add-slot text check, which points at the wrong thing. After each wait I will assert that exactly n upload requests have arrived, with a message naming the upload. An expired token, a wrong zone or a stuck background thread then fails at the first missing upload, with an explanation.

For restoring the switch I considered wrapping the whole test body in try/finally. That would re-indent about sixty lines for a single restore. An `@After` method does the same with far less churn, so I will use one. It needs a field holding the value from before the test. I will make that field a `Boolean` that stays null unless this test changed the switch. The restore then does nothing for the other tests, and the switch is only touched by the test that set it. JUnit runs a subclass's `@After` methods before those of the superclass. Whatever cleanup `AppTestSupport` probably does still runs afterwards and is not affected. The import `org.junit.After` is needed, and I will place it before `org.junit.Test`.

The assertion uses equality, not "at least n". Each pick should produce exactly one upload request, so a duplicate upload is something the test should catch rather than tolerate. The loop stops as soon as the count reaches n, so once n uploads have arrived the assertion holds. It fails only when the wait ran out or an extra request appeared. I am not touching the polling bound or the sleep. The comment describing about 5 s stays true.

Two comments become false and need rewording: the one saying the switch stays off for the rest of the JVM, and the token comment, which should say the deadline is now relative to the run. All existing checks stay. The imgTyp, imgPath and merchantStoeId assertions, the licence count, the delete and the commit are unchanged. The only new check is the per-upload count.

`blankUploadTokenStopsTheUpload` never touches the switch. With a blank token it sends no upload anyway, so it needs nothing here. The server replies, the reflective `uploadManager` setup and `pickPicture` stay as they are.

After the change, a run today behaves as before: three uploads arrive, each wait passes its new check, and the rest proceeds. Once the test finishes, the switch holds its earlier value again. A run in 2034 still gets a valid token instead of a silent upload failure.

@@ -23,6 +23,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SposJobsTest extends AppTestSupport {
+
+    /** The Qiniu statistics switch as it was before a test changed it, or null if no test did. */
+    private Boolean qiniuUploadBefore;
+
+    /** Puts the static Qiniu switch back so that later tests in the same JVM see it unchanged. */
+    @After
+    public void restoreQiniuSwitch() {
+        if (qiniuUploadBefore != null) {
+            com.qiniu.android.collect.Config.isUpload = qiniuUploadBefore;
+        }
+    }
 
     // B38
     @Test
@@ -247,12 +259,16 @@
     // B40
     @Test
     public void pictureGoesThroughQiniuAndStoreIsCommitted() throws Exception {
-        // This static Qiniu switch is turned off before any upload runs, and it stays off for the
-        // rest of the JVM.
+        // This static Qiniu switch is turned off before any upload runs; its earlier value is kept
+        // and put back after the test, so later tests in the same JVM are not affected.
+        qiniuUploadBefore = com.qiniu.android.collect.Config.isUpload;
         com.qiniu.android.collect.Config.isUpload = false;
         // The SDK parses the policy part of the token, so it must be URL-safe Base64 JSON with a
-        // scope and a deadline still in the future; the first two parts are not checked here.
-        String token = "ak:sign:" + Base64.getUrlEncoder().encodeToString("{\"scope\":\"b\",\"deadline\":2000000000}".getBytes("UTF-8"));
+        // scope and a deadline still in the future; the first two parts are not checked here. The
+        // deadline is an hour after the run starts, so the token never expires with the calendar.
+        long deadline = System.currentTimeMillis() / 1000 + 3600;
+        String token = "ak:sign:" + Base64.getUrlEncoder().encodeToString(
+                ("{\"scope\":\"b\",\"deadline\":" + deadline + "}").getBytes("UTF-8"));
         answerOk("/platform/v2/qiniu/gettoken", "\"" + token + "\"");
         // The upload posts to the server root, and its key becomes the imgPath sent to
         // /merchant/resource/upload.
@@ -281,6 +297,9 @@
                 Thread.sleep(50);
             }
             settle();
+            // A wait that runs out fails here, naming the upload, instead of surfacing later as a
+            // stale last request or a misleading list count.
+            assertEquals("upload " + n + " did not reach the server", n, requests("/merchant/resource/upload").size());
         }
         Map<String, String> sent = lastRequest("/merchant/resource/upload").params;
         assertEquals("1", sent.get("imgTyp"));
